On the evaluation detail page, a reviewer's free text can turn into tags. A rating comment carries tags before the first asterisk and free text after it, but when the free text itself ends with an asterisk, the whole string is read as tags. Only the part before the first asterisk should ever become tags, whatever the free text contains. Comments that are read correctly today must give the same tags.

The raw `comment` string has a simple layout: tags joined by `&`, then a `*`, then whatever the reviewer typed. The present code does not look for that first `*`. It sorts the string by its ends. If it is empty or starts with `*`, there are no tags; if it ends with `*`, everything but the last character is tags; otherwise it is split on `*` and the first piece is used. The middle case assumes that a closing asterisk must be the separator, and nothing guarantees that, because free text may end with one too.

Take `a&b*nice*`. It does not start with `*` but does end with one, so `tags` becomes `a&b*nice`. Splitting that on `&` gives the items `a` and `b*nice`, so the second tag is wrong and contains part of the review. If the free text also holds an ampersand, as in `a*x&y*`, the result is `a*x` and `y`, and the second of those is a tag nobody picked. A doubled asterisk such as `a&b**` leaves a stray `*` on the last tag in the same way.

Cutting at the first `*` settles all of these with one rule. With `indexOf('*')`, `a&b*nice*` gives `a&b`, `a*x&y*` gives `a`, and `a&b**` gives `a&b`. I could instead swap the order of the branches or test for a second asterisk in the middle one, but that keeps three cases for what is a single rule, and the split already states that only the first piece can be tags. I would rather have the code say that directly.

The inputs that work now need to keep their results. `a&b*` has its first asterisk at the end and still gives `a&b`; `a&b*nice` still gives `a&b`; `*nice` cuts at position zero and gives an empty string; an empty comment has no asterisk and comes back empty. A string with no asterisk, like `a&b`, is treated entirely as tags today, and I keep that. An empty result still meets the `TextUtils.isEmpty(tags)` check that follows, so no tags still means a null list.

I put the rule in a small static method beside `showError` instead of leaving it in the response callback, since it depends only on the string and can then be checked without a request. It is package-private so that a test in the same package can call it. That test should pin `a&b*nice*`, `a*x&y*` and `a&b**`, along with the inputs whose results must not move. The free-text half is probably extracted separately from the same raw string, so whether it copes with a closing asterisk still has to be checked; this change concerns only the tags.

@@ -137,24 +137,7 @@
                     int customServer = data.optInt("customServer");
                     String comment = data.optString("comment");
                     List<HumanTransEvaluateData.EvaluateTagItem> tagList = new ArrayList<>();
-                    String tags = "";
-                    // "comment" holds tags before the first '*' and free text after it. For
-                    // example, "a&b*" gives tags "a&b", and "*nice" or an empty string gives none.
-                    // "a&b*nice" splits into ["a&b", "nice"], which gives tags "a&b". Text with no
-                    // '*' at all, such as "a&b", is treated entirely as tags.
-                    if (TextUtils.isEmpty(comment) || comment.startsWith("*")) {
-                        //第一个字符为 * 标识没有标签，那么标签字符串为空串
-                    } else if (comment.endsWith("*")) {
-                        //最后一个字符为*，标志就剩下标签的了
-                        tags = comment.substring(0, comment.length() - 1);
-                    } else {
-                        //可能有标签，也可能有评论
-                        String[] split = comment.split("\\*");
-                        if (split.length > 0) {
-                            //只能有第一个是标签
-                            tags = split[0];
-                        }
-                    }
+                    String tags = extractTagPart(comment);
                     // No tags means a null list, not an empty one. Otherwise tags are split on
                     // '&', so "a&b" gives two items, each created with the flag true.
                     if (TextUtils.isEmpty(tags)) {
@@ -208,6 +191,18 @@
     }
 
     /**
+     * Returns the tags part of a raw rating comment, which holds tags before the first '*' and
+     * free text after it. Only the first '*' separates the two, so {@code a&b*}, {@code a&b*nice}
+     * and {@code a&b*nice*} all give {@code a&b}. A leading '*' or an empty string gives an empty
+     * result. Text with no '*' at all, such as {@code a&b}, is treated entirely as tags.
+     */
+    static String extractTagPart(String comment) {
+        int separator = comment.indexOf('*');
+        //只有第一个 * 之前的内容是标签
+        return separator < 0 ? comment : comment.substring(0, separator);
+    }
+
+    /**
      * Opens the page without a network request, showing the given evaluation under the finish
      * title.
      */
